The int array sort helper only ever produces ascending order. Code that wants the largest values first, such as a viewer listing keys newest or biggest first, has to sort and then reverse the array by hand. I'd like the sort to optionally produce descending order in place. Existing calls with just the array must still sort ascending exactly as they do now.

At present `sort(int[] array)` is a single bubble sort. Each pass carries a value forward in `curVal` and swaps it with the next element whenever `curVal>nextVal`. The loop repeats until a pass makes no swap. The direction lives entirely in that one comparison, so the order is fixed as ascending. A caller that wants the opposite order has no option today. It must sort and then write its own reversal loop, or copy the whole routine with the comparison turned around.

The cleanest way to offer descending order is a second overload, `sort(int[] array,boolean descending)`. It holds the existing algorithm, with the comparison chosen by the flag. The one-argument `sort(int[] array)` becomes a thin wrapper that passes `false`, so `FISTsysUtils.sort(keys)` in the consistency viewer compiles and behaves as before. I considered a separate `sortDescending` method holding a copy of the loop. That would duplicate the swap logic and the early returns for null and short arrays. I also considered reversing the array after an ascending sort. That costs an extra pass and gains nothing, because the bubble loop can just as easily carry the smaller value forward. Since a boolean parameter only flips a comparison, it keeps one body of code.

Within the loop I split the read of `array[i+1]` into `nextVal` from the test, so the condition reads `descending?curVal<nextVal:curVal>nextVal`. Both comparisons are strict, so equal neighbours are never swapped in either direction. The sort therefore still ends once a pass finds nothing out of order, and equal values keep their relative positions as they do now. The comment above the loop says it carries "the larger value forward". That is only true for ascending order, so it needs to say it carries whichever value sorts later. The early returns for a null array and for `len<1`, meaning arrays of zero or one element, move into the new overload unchanged. Those cases behave identically in both directions.

Take the input {3,1,2}. Ascending, via either `sort(a)` or `sort(a,false)`, still gives {1,2,3}. Today there is no way to ask for anything else. With `sort(a,true)`, the first pass keeps 3 (3<1 is false), moves on with 1, then swaps 1 and 2 because 1<2. That leaves {3,2,1}. The second pass finds no pair where the earlier value is smaller, so the loop stops at {3,2,1}.

A test should pin down four things. Descending order on a mixed array including duplicates, such as {2,5,2,9}, must give {9,5,2,2}. The one-argument call must still give ascending order. A null array and a one-element array must be left alone under both flags. An array that is already in descending order must need only a single pass when `descending` is true.

@@ -98,6 +98,12 @@
  /** Sort an int array into ascending order */
   public static void sort(int[] array)
   {
+   sort(array,false);
+  }
+
+ /** Sort an int array into ascending order, or into descending order if descending is true */
+  public static void sort(int[] array,boolean descending)
+  {
    if(array==null) return;
    // len is the last index, so arrays of 0 or 1 element are already sorted.
    int len=array.length-1;
@@ -105,10 +111,12 @@
    boolean swapped;
    int i,curVal,nextVal;
    do {
-     // Bubble sort carrying the larger value forward in curVal; repeats until a full pass makes no
-     // swap, so it is quadratic in the worst case.
+     // Bubble sort carrying the value that sorts later (the larger when ascending, the smaller when
+     // descending) forward in curVal; repeats until a full pass makes no swap, so it is quadratic in
+     // the worst case. Equal values are never swapped, in either direction.
      for(i=0,swapped=false,curVal=array[0];i<len;) {
-       if(curVal>(nextVal=array[i+1])) {
+       nextVal=array[i+1];
+       if(descending?curVal<nextVal:curVal>nextVal) {
          array[i]=nextVal; array[i+1]=curVal; swapped=true;
        }
        else curVal=nextVal;
